The cancel-order screen receives the cancellation reasons exactly as the server sends them. Missing values arrive as null entries, blank and repeated values are passed along, and a response without a data list throws before the progress bar is turned off. A response with no entries counts as a success with nothing to choose.

Offer only reasons a customer can really pick, each once, in server order and with unchanged text. When none remains, tell the view through its existing error callback. The message needs a default wording that whoever creates the presenter can replace. Existing construction must keep working.

The reasons list exists so that a customer can pick one entry, and the picked text then travels back under the `reason` key that `getQueryMap` fills. At present `createReasonsList` does no selection at all: it maps every item of `t.data` to its `configValue` and returns the result. Whatever gaps the server data has therefore become rows on the screen.

Three kinds of entry are useless to the customer. A null item, or an item without a value, becomes a null row, although `getQueryMap` takes `reason` as a non-null `String`. A blank value is a row without readable text. A repeated value is a second row that submits the same text as the first, because the map carries the reason only as text and nothing that tells two equal rows apart.

The response as a whole has two weak spots as well. A null `data` hits the `!!` and throws inside `onSuccess`, so the following `view.setProgressBarVisibility(false)` is never reached. An empty `data` goes to `onSuccessGettingReasonsList` as an empty list, which claims success while offering no choice. The callback also builds the list twice and discards the first result, so I can tidy that up by building it once.

I put the selection into `createReasonsList`, since that is already where the response becomes a list for the view. It keeps the `configValue` mapping, treats null `data` as no values, drops null and blank values, and then calls `distinct()`. Both `filterNot` and `distinct()` keep the order of what they retain, so the server's ordering survives and the first of several equal values holds its position. The return type stays `MutableList<String?>`, although no null can be in it any more, because the view contract is declared elsewhere and this is the type it is handed today.

I considered trimming the values too, which would also merge "Too late" with "Too late " followed by a space. I decide against it. The chosen text is sent to the server, which possibly compares it with its own configured value, so altering it here could turn a valid reason into an unknown one. Blankness is only a test for leaving an entry out; every entry that stays keeps its exact characters, and two values that differ only in spacing or case remain two rows.

For the case where nothing is left, a small `showReasons` function decides between the two callbacks the view already has. An empty list goes to `onErrorGettingReasonsList`, anything else to `onSuccessGettingReasonsList`. A dedicated "no reasons" callback would mean extending the contract and every view that implements it, which is more than this needs. Passing the empty list on and leaving the view to notice it would keep the present gap. In both branches the progress bar is turned off afterwards, as `onSuccess` still does that last.

The error callback needs a text, and here the server supplies none, because the request itself succeeded. I add a `noReasonsMessage` constructor parameter whose default is "No cancellation reasons are available right now." A fixed English sentence alone would be awkward for a screen that is shown in another language, and the presenter has no string resource for this that I know of. With the parameter, the screen can pass its own wording, and a screen that does not care passes nothing.

The constructor has to stay compatible. Kotlin code that passes only the view keeps compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it. The flavour component's `inject` function and the generated members injector refer to the presenter by its type, so neither is affected. `view` stays a public property, while the message is private because only `showReasons` reads it.

Take a response whose values are "Too late", null, a single space, "Too late" and "Wrong item". Today the view gets all five entries, including the null and the space. With the new rules it gets "Too late" and "Wrong item", in that order. Take a second response whose `data` is null: today `createReasonsList` throws, whereas the new code produces an empty list, calls `onErrorGettingReasonsList` with the default message and then hides the progress bar. A response holding only a null item is passed on today as a successful list with one null, and ends in the same error callback from now on.

Tests with a fake view and a stubbed `apiCaller` should pin down the five-value example, including order and untouched text, for instance a value with a trailing space that must come through intact. Null `data`, empty `data` and a list of only null or blank values should each give exactly one error callback, no success callback, and then a hidden progress bar. One more case should pass a custom message and expect precisely that text. What still has to be checked by hand is how the screen presents an error while it has no reasons loaded; it probably handles this already, since a failed request has to reach it in some such way.

@@ -2,6 +2,8 @@
  * Runs the cancel-order screen's two server calls through the injected OrderFlowApiCaller: loading
  * cancellation reasons and submitting a cancellation. Each request turns the view's progress bar
  * on first, and both its success and failure callbacks report to the view before turning it off.
+ * The view is only offered reasons that can be chosen; a response without any is reported to it
+ * as an error.
  */
 package com.alvatia.NewOrder.cancelOrder
 
@@ -13,8 +15,14 @@
 
 import javax.inject.Inject
 
-class CancelOrderPresenter (val view: PlaceOrderContract.CancelOrderView) :
-    PlaceOrderContract.CancelOrderPresenter {
+/**
+ * noReasonsMessage is the text the view's error callback gets when the server answers without any
+ * reason to choose from. Pass it to replace the default wording, for example with a translation.
+ */
+class CancelOrderPresenter @JvmOverloads constructor(
+    val view: PlaceOrderContract.CancelOrderView,
+    private val noReasonsMessage: String = NO_REASONS_MESSAGE
+) : PlaceOrderContract.CancelOrderPresenter {
 
     @Inject internal lateinit var apiCaller: OrderFlowApiCaller
 
@@ -29,8 +37,7 @@
         view.setProgressBarVisibility(true)
         apiCaller.getOrderCancellingReasonList(object : CallBack<CancellingReasonsResponse>{
             override fun onSuccess(t: CancellingReasonsResponse) {
-                createReasonsList(t)
-                view.onSuccessGettingReasonsList(createReasonsList(t))
+                showReasons(createReasonsList(t))
                 view.setProgressBarVisibility(false)
 
             }
@@ -69,6 +76,18 @@
     override fun onDetach() {
     }
 
+    /**
+     * Hands the view the reasons to choose from, or noReasonsMessage through its error callback
+     * when there are none, so the view never gets an empty list.
+     */
+    private fun showReasons(reasons: MutableList<String?>) {
+        if (reasons.isEmpty()) {
+            view.onErrorGettingReasonsList(noReasonsMessage)
+        } else {
+            view.onSuccessGettingReasonsList(reasons)
+        }
+    }
+
     private fun getQueryMap(loanId: Int, reason: String, comments: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["loan_id"] = loanId
@@ -78,13 +97,23 @@
     }
 
     /**
-     * Turns each DataItem into its config_value, so data [{config_value: "Too late"}, null] gives
-     * ["Too late", null]; a null data list throws.
+     * Picks the reasons a customer can choose: the config_value of each DataItem in server order,
+     * without null or blank values and without repeats. So data [{config_value: "Too late"}, null,
+     * {config_value: "Too late"}] gives ["Too late"]; a null data list gives an empty list.
+     * The text itself stays untouched, because the chosen reason is sent back to the server.
      */
     private fun createReasonsList(t: CancellingReasonsResponse): MutableList<String?> {
 
-       return  t.data!!.map {
+       val values: List<String?> = t.data?.map {
            it?.configValue
-       }.toMutableList()
+       } ?: emptyList()
+
+       return values.filterNot { it.isNullOrBlank() }
+           .distinct()
+           .toMutableList()
+    }
+
+    companion object {
+        private const val NO_REASONS_MESSAGE = "No cancellation reasons are available right now."
     }
 }
